When a qualified id is rejected, the thrown error says only "Invalid guid form" or "Invalid guid value" and names the parameter. It does not carry the offending text, and the runtime failure raised while building the handle from the id part is thrown away. Anyone chasing a bad identifier from parsed metadata has nothing to go on. Rejections should leave a diagnostic trail with the rejected text and the reason, and the original failure should travel with the thrown error. Exception types and messages must stay exactly as they are today.

The string constructor is where all the decisions happen. It rejects null or empty text. It splits the text on colons and rejects anything with more than two parts. It then builds a `TypeHandle` from the id part inside a try block, and it sets the prefix only after the id has parsed. Both rejection paths throw an `ArgumentException2` whose only payload is a fixed message and the parameter name "value". The `TypeHandle` constructor that goes through the string form funnels into the same code, so it has the same blind spots.

The weakest spot is the catch block. It catches `RuntimeException e` and throws a new `ArgumentException2("Invalid guid value", "value")` without ever touching `e`. Whatever the handle parser said about why the text was bad is gone: a wrong length, a bad hex digit, whatever it was. The form check has a similar gap. It knows the input and how many parts it produced, but it reports neither. The XMP schemas build these ids from property values and from `typeHandle.getValue()`. A failure there shows up as a bare message with no indication of which document or which string caused it.

I want two things. First, a log record at each rejection with the actual input, the id part where relevant, and the part count or the underlying exception. Second, the original failure attached to the thrown error so that a stack trace shows it. For logging I use `java.util.logging`, which needs no new dependency. I use a private static `LOGGER` keyed on the class name and guard each call with `isLoggable` so nothing is concatenated or formatted when the level is off. Rejections go at `FINE`. A rejected id is an ordinary argument error that the caller already gets as an exception, so `WARNING` would be noisy for code that probes input. A successful parse gets a `FINEST` record showing how the text was split into prefix and id, which helps when a round trip through `getName()` looks wrong.

To attach the original failure, the obvious choice would be a cause. The only `ArgumentException2` constructor used here takes two strings, though, and I would rather not guess at another overload. Calling `initCause` is risky too. If the exception's constructor already passed a null cause to its superclass, `initCause` throws `IllegalStateException` and hides the real error. `addSuppressed` is always available on a `Throwable`, cannot collide with a constructor-set cause, and still prints under the stack trace. So the catch builds the exception into a local, adds `e` as suppressed, and throws it. The type, message and parameter name stay the same, so callers that catch or inspect the exception see no difference beyond the extra suppressed entry.

The form-check record uses a `MessageFormat` pattern through `LOGGER.log(Level, String, Object[])`. The colon in the text must be written as `'':''` so that it prints as a quoted colon and is not read as a quoting marker. In the catch, the record must carry the throwable, and the overload that takes a throwable does not format parameters. There I build the message by concatenation inside the guard.

The comment above the try block says failures are rethrown as an invalid-value argument error. That is still true, but it should also say that the failure is logged and kept as a suppressed exception, so I extend it. The comment on the prefix line stays accurate, because the trace record goes after `setPrefix` and reads the final state through `getPrefix()` and `getId()`.

Take "a:b:c", which the existing comment says yields three parts. Today the caller gets `ArgumentException2` "Invalid guid form" and nothing else. With the change the exception is identical, and at `FINE` a record reads: Rejected qualified id "a:b:c": expected at most one ':' separator but found 3 parts. Now take "p:zz", assuming the handle parser rejects "zz" with a runtime exception. Today that exception is discarded and "Invalid guid value" is all that remains. Afterwards the same message is thrown, its suppressed list holds the parser's exception, and a `FINE` record names both "p:zz" and the id part "zz" along with that exception's stack.

Edge cases need a little care. The null or empty path throws before any split, and `ArgumentNullException2` already names the parameter, so I leave it alone. In the trace record a null prefix prints as "null", which reads fine in a trace. Since the logging sits behind `isLoggable` and only reads values the constructor already computed, the constructor's outcome does not depend on the log level. Existing callers, including the XMP schema code passing strings and `getValue()` results, compile and behave as before.

A test should attach a handler to the class logger at `FINE`. It should check that "a:b:c" still throws `ArgumentException2` and emits exactly one record containing the input and the part count. For an id part the handle parser refuses, it should check that the thrown exception has one suppressed exception, which is the parser's, and that the record carries that throwable. A valid "p:abc"-style input should produce a `FINEST` record and no `FINE` record.

@@ -9,7 +9,12 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QualifiedId extends com.belvovio.parser.internal.external.graphics.metafiles.internal.names.NamedBase {
+	private static final Logger LOGGER = Logger.getLogger(QualifiedId.class.getName());
+
 	private String prefix;
 
 	public final String getPrefix() {
@@ -47,20 +52,35 @@
 		// abc, and "a:b:c" yields three parts and is rejected.
 		String[] split = StringUtils.split(value, new char[] { ':' });
 		if (split.length > 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejected qualified id \"{0}\": expected at most one '':'' separator but found {1} parts",
+					new Object[] { value, split.length });
+			}
 			throw new ArgumentException2("Invalid guid form", "value");
 		}
 		String guid = split.length == 2 ? split[1] : split[0];
 		// Any runtime failure while building the handle from the id text is rethrown as an
-		// invalid-value argument error naming value.
+		// invalid-value argument error naming value. The original failure is logged together with
+		// the rejected text and kept as a suppressed exception, so its reason is not lost.
 		try {
 			setId(new TypeHandle(guid).copy());
 		} catch (RuntimeException e) {
-			throw new ArgumentException2("Invalid guid value", "value");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejected qualified id \"" + value + "\": id part \"" + guid
+					+ "\" could not be parsed", e);
+			}
+			ArgumentException2 error = new ArgumentException2("Invalid guid value", "value");
+			error.addSuppressed(e);
+			throw error;
 		}
 
 	    // The prefix is only set once the id has parsed, and it stays null when the text had no
 	    // colon.
 	    setPrefix(split.length == 2 ? split[0] : null);
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+	        LOGGER.log(Level.FINEST, "Parsed qualified id \"{0}\" into prefix {1} and id {2}",
+	            new Object[] { value, getPrefix(), getId() });
+	    }
     }
 
     @Override
